The music-volume normalisation always aims at 60% of the stream's maximum and leaves anything from 30% to 60% alone. Screens that want a quieter or louder level cannot ask for one. Callers should be able to choose their own target level and lower limit, while the existing call keeps its current behaviour. Fractions outside the zero-to-one range should also be kept in range, so a stray value can never produce an impossible volume index.

Right now `normalizeMusicVolume` fixes `fraction` at 0.6f and hard-codes the band as `current < 0.3f || current > 0.6f`. Whenever the music stream is outside that band, it calls `setVolumeFraction`, which returns the index held before the change. Otherwise it returns -1. Several fragments use this pair in the save-and-restore pattern, always with the one fixed level. A screen that wants a softer or louder level has no option except to call `setVolumeFraction` directly and redo the band check itself.

I plan to add an overload `normalizeMusicVolume(Context, float targetFraction, float minimumFraction)` that does the band check with the caller's values. The existing one-argument method delegates to it with two public constants, 0.6f and 0.3f, so its results do not change. I prefer this to adding a parameter to the existing method because every current call site keeps compiling as written. I also prefer it to letting callers pass only a target, because the lower edge of the band decides when a quiet stream counts as too quiet, and that choice depends on the screen. The upper edge stays equal to the target, as it is today. Anything louder than the target is brought down to it.

The inputs need sanitising in one place. A small private `clampFraction` limits a value to the range 0 to 1. The overload clamps both values. It also caps the minimum at the target, so a minimum above the target turns the band into just the target point instead of an impossible condition. `setVolumeFraction` applies the same clamp before it computes the index. Today, with a maximum of 15, `setVolumeFraction(ctx, stream, 1.5f)` computes (int) 22.5 = 22 and passes that to `setStreamVolume`, past the stream's maximum. After the change it passes 15. This is the one difference existing callers of `setVolumeFraction` could notice, and only for values outside the range. The light-show code probably already passes a value in range.

The missing-AudioManager case keeps its behaviour. `current` becomes -1, which is below any clamped minimum of zero or more. The code then reaches `setVolumeFraction`, which returns -1 when no AudioManager is available. The header comment states a fixed 60% and needs rewording to describe the default, and the new overload gets its own comment on the return contract.

Here are some examples with a maximum of 15. At volume 3, the default call sees 0.2 < 0.3, sets the index to (int)(0.6·15) = 9 and returns 3, exactly as now. With the overload and (0.4f, 0.2f), the same volume 3 gives 0.2, which is neither below 0.2 nor above 0.4, so it returns -1 and changes nothing. At volume 12, (0.4f, 0.2f) gives 0.8 > 0.4, so it sets the index to 6 and returns 12. With (0.4f, 0.7f) the minimum is capped to 0.4, so volume 3 is raised to 6.

A test should check several things. The one-argument call should give the same indices as before at the edges of the band, volumes of 4, 5, 9 and 10 on a maximum of 15. The overload should respect a custom band. An inverted minimum should collapse onto the target. `setVolumeFraction` should never pass an index above the maximum or below zero for values outside the range.

@@ -1,6 +1,6 @@
 /*
- * Temporarily sets the music stream to 60% of its maximum and restores it later.
- * normalizeMusicVolume returns the previous index, and the caller passes it back to
+ * Temporarily sets the music stream to a fraction of its maximum (60% by default) and restores
+ * it later. normalizeMusicVolume returns the previous index, and the caller passes it back to
  * restoreMusicVolume. -1 marks "nothing saved" throughout.
  */
 package com.selrodor.live.utils.content;
@@ -9,12 +9,27 @@
 import android.media.AudioManager;
 
 public class VolumeHelper {
+    // Default target level and lower edge of the accepted band, as fractions of the stream maximum.
+    public static final float DEFAULT_TARGET_FRACTION = 0.6f;
+    public static final float DEFAULT_MINIMUM_FRACTION = 0.3f;
+
     public static int normalizeMusicVolume(Context context) {
-        float fraction = 0.6f;
+        return normalizeMusicVolume(context, DEFAULT_TARGET_FRACTION, DEFAULT_MINIMUM_FRACTION);
+    }
+
+    /*
+     * Moves the music stream to targetFraction of its maximum when the current volume lies below
+     * minimumFraction or above targetFraction. Both values are kept within 0..1, and a minimum
+     * above the target is lowered to the target. Returns the index held before the change, or -1
+     * when the volume is already inside the band.
+     */
+    public static int normalizeMusicVolume(Context context, float targetFraction, float minimumFraction) {
+        float fraction = clampFraction(targetFraction);
+        float minimum = Math.min(clampFraction(minimumFraction), fraction);
         // The volume as a fraction of the stream's maximum; -1 when no AudioManager is available.
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         float current = audio == null ? -1 : getStreamVolume(context, AudioManager.STREAM_MUSIC) / (float) audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if (current < 0.3f || current > 0.6f) {
+        if (current < minimum || current > fraction) {
             // Returns the index held before the change, which is what restoreMusicVolume expects.
             return setVolumeFraction(context, AudioManager.STREAM_MUSIC, fraction);
         } else {
@@ -50,8 +65,12 @@
     public static int setVolumeFraction(Context context, int stream, float fraction) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audio == null) return -1;
-        // Truncates toward zero: a maximum of 15 gives 0.6*15 = 9.
-        int targetVolume = (int) ((fraction * audio.getStreamMaxVolume(stream)) / 1f);
+        // The fraction is kept within 0..1, then truncated toward zero: a maximum of 15 gives 0.6*15 = 9.
+        int targetVolume = (int) ((clampFraction(fraction) * audio.getStreamMaxVolume(stream)) / 1f);
         return swapStreamVolume(context, stream, targetVolume);
     }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
